The SerialTerm tests share one panel and run in order, but most tests only put back what they change when every check passes. If an assertion or a read times out midway, the panel is left with a deleted port link undone but the other port selected, 1200 baud with 8O2 framing, a changed end-of-line mode, stamping on, or an extra panel open on the same port. One failure then makes the later tests fail for unrelated reasons. Each test should undo its changes even when it fails, and the tests that switch ports or settings back should check that the switch back worked.

The class runs its methods in name order against one shared SerialTermPanel, and the header comment says so: each test starts from the state the previous one left. That design only holds together if every test that changes shared state also changes it back, and does so whether or not its own checks pass. Today the header claims that job15 and job08 restore the mode and the port in finally blocks, but only job15 really does. The other tests restore nothing, or restore only on the success path.

In job08 the finally block recreates the /dev/tty.serial2 link, but the Reset and the choice of /dev/tty.serial2 sit after the finally. If any check inside the try fails, for example the two-item count after Reset or the "one\r" read on deviceB, the exception leaves the panel on /dev/tty.serial1. Every later test checks /dev/tty.serial2, through deviceA or through stty, so they all fail against the wrong port. The fix is to move the relist and the reselection into the finally, right after the link is recreated. The status check stays after the finally, because an assertion inside a finally would hide the original failure.

I also want job08 to prove that the port is really back rather than only that the status is empty. Sending a typed line and reading it on deviceA does that. The end-of-line mode at that point is still whatever the panel started with; job04 shows it sends Enter as a carriage return, "new\r". So typing "back\n" must give the five bytes "back\r" on deviceA.

job09 chooses 1200 and 8O2 and never returns to 9600 and the starting framing. No later test depends on the speed, since the ports are pseudo-terminals, but the state leaks all the same, and a failure in the stty pattern match leaves it too. Rather than guess the item names for the starting speed and framing, I read the selected items of m_ComSpeed[0] and m_ComConfig[0] before changing them and choose them again in a finally. After the finally I run stty again and expect what job03_start expects: a line starting "speed 9600 baud;" with -parenb, cs8 and -cstopb. That pins down that choosing the old items really reprograms the port, which the test does not check today. As an example, with a failing pattern match the port now stays at "speed 1200 baud;" with cstopb for the rest of the run. With the finally it goes back to "speed 9600 baud;" with -cstopb before the next test begins.

job10 picks CR+NL and adds a caret listener to the display. If the "hello\r\n" read or the waitShown fails, the listener stays attached for the rest of the run and the end-of-line mode stays CR+NL. I move the listener removal into a finally together with choosing the saved end-of-line mode again. The event-thread assertion stays after the finally, so it still runs only when the exchange succeeded. job13 has the same problem with "NL", so I save the mode there too and restore it in a finally around the typing, the read and the history walk. job13 picks NL explicitly anyway, so restoring in job10 does not change what job13 sends. After job13 the panel is back on its starting mode, and no later test sends a typed line.

job16 turns stamping on with one click and off with a second click at the very end. A failed waitFor or regex match skips the second click and leaves stamping on. job17 would then still pass, because it only waits for the display to end with "x\n\n" and then checks that Clear empties both areas, but anything added after it that compares exact display text would not. A finally around everything after the first click fixes that. I keep the second click where it is in meaning, a plain toggle, and only move it.

The panel tests have a related gap. job03_unopenedPortFallsBackToLastListed builds a second panel through createNewPanel and never closes it. The panel probably lives in its own window, so Rig.panels() may still count it. In that case job04's wait for exactly two panels would either see three or, depending on timing, pick the wrong one at index 1. Closing `other` in a finally, and then waiting until only one panel remains, removes that doubt. If createNewPanel does not register a window at all, the size is already one and the wait passes at once, so the new wait costs nothing in that case.

job04 has two weaknesses of its own. It assumes the new panel sits at index 1. It also closes it only after the "new\r" read succeeds. If the read times out, the second panel stays open on /dev/tty.serial2. Both panels then read from the same port, so bytes that deviceA writes in later tests could be consumed by the wrong panel, probably. I pick the second panel as whichever of the two is not the original `panel` and close it in a finally. Afterwards I wait for the panel count to fall back to one and check that the remaining panel is the original. That last check is new, but it is exactly the assumption every later test makes when it uses `panel`.

I considered a single @After method that resets everything. It does not fit here. The tests intentionally pass state forward, mode choices for example, and a blanket reset would need to know item names such as the starting framing that the file never spells out. Local saves and finally blocks keep each test responsible for what it changes and leave the passing behaviour exactly as it is.

Edge cases: getSelectedItem is read off the event thread, as the file already does for m_ComPort[0] in several checks, so this adds no new threading pattern. Choosing the saved item again when it is already selected still makes the box fire an action event, though no item change. In job08 createSymbolicLink runs before the relist, so Reset can see the link again. If creating the link itself throws, the relist is skipped, but then the port cannot be reopened anyway.

No check is loosened or dropped. The existing assertions keep their values, and I add five checks: the "back\r" round trip in job08, the restored stty in job09, the panel count after job03's extra panel closes, and the panel count and identity after job04's second panel closes. The header comment has to change, because it names only job15 and job08 as restoring state, which will no longer be the whole story.

@@ -3,7 +3,9 @@
  * window's menus and the panel's combo boxes, buttons and keys, reading and writing the device
  * ends of the ports. Methods run in name order and share one panel, so each test starts from the
  * state the previous one left. mode picks a data mode and clears the display before the exact-text
- * checks. job15 and job08 restore the mode and the port in finally blocks.
+ * checks. Tests that change the port, the mode, the speed and framing, the end-of-line mode or the
+ * stamp, or that open a further panel, undo it in finally blocks, so that one failure does not
+ * spread into the tests after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,23 +100,35 @@
 	public void job03_unopenedPortFallsBackToLastListed() throws Exception {
 		// An unopenable name leaves the box on the last listed port, with an empty status.
 		SerialTermPanel other = Rig.edt(() -> SerialTermPanel.createNewPanel(new String[] { "-p", "/dev/tty.absent" }));
-		other.closePort(-1);
-		assertEquals("/dev/tty.serial2", other.m_ComPort[0].getSelectedItem());
-		assertEquals("", other.l_status.getText());
+		try {
+			other.closePort(-1);
+			assertEquals("/dev/tty.serial2", other.m_ComPort[0].getSelectedItem());
+			assertEquals("", other.l_status.getText());
+		} finally {
+			Rig.close(other);
+		}
+		// The extra panel must be gone before job04 counts panels.
+		Rig.waitFor(() -> Rig.panels().size() == 1, "only the original panel");
 	}
 
 	@Test
 	public void job04_newPanel() throws Exception {
 		Rig.clickMenu(control, "File", "New");
 		Rig.waitFor(() -> Rig.panels().size() == 2, "a second panel window");
-		// The second panel is taken to be at index 1, after the original one.
-		SerialTermPanel second = Rig.panels().get(1);
-		Rig.type(second.typingArea, "new\n");
-		// The new panel opens the same port, so its line reaches deviceA with Enter sent as a
-		// carriage return.
-		assertEquals("new\r", deviceA.readString(4, 5000));
-		// Closing it leaves only the original panel for the later tests.
-		Rig.close(second);
+		// The second panel is whichever of the two is not the original one.
+		SerialTermPanel second = Rig.panels().get(Rig.panels().get(0) == panel ? 1 : 0);
+		try {
+			Rig.type(second.typingArea, "new\n");
+			// The new panel opens the same port, so its line reaches deviceA with Enter sent as a
+			// carriage return.
+			assertEquals("new\r", deviceA.readString(4, 5000));
+		} finally {
+			// Closing it leaves only the original panel for the later tests, even when a check
+			// above fails.
+			Rig.close(second);
+		}
+		Rig.waitFor(() -> Rig.panels().size() == 1, "only the original panel");
+		assertTrue(Rig.panels().get(0) == panel);
 	}
 
 	@Test
@@ -181,37 +195,55 @@
 			assertEquals("one\r", deviceB.readString(4, 5000));
 		} finally {
 			Files.createSymbolicLink(link, target);
-		}
-		// With the link back, Reset relists again so that /dev/tty.serial2 can be chosen and its
-		// status clears.
-		choose(panel.m_ComPort[0], "Reset");
-		choose(panel.m_ComPort[0], "/dev/tty.serial2");
+			// With the link back, Reset relists again so that /dev/tty.serial2 can be chosen, even
+			// when a check above fails.
+			choose(panel.m_ComPort[0], "Reset");
+			choose(panel.m_ComPort[0], "/dev/tty.serial2");
+		}
+		// The status clears and a typed line reaches deviceA again.
 		assertEquals("", panel.l_status.getText());
+		Rig.type(panel.typingArea, "back\n");
+		assertEquals("back\r", deviceA.readString(5, 5000));
 	}
 
 	@Test
 	public void job09_speedAndFraming() throws Exception {
-		choose(panel.m_ComSpeed[0], "1200");
-		choose(panel.m_ComConfig[0], "8O2");
-		// A pseudo-terminal clears PARENB; PARODD and CSTOPB stay.
-		String stty = Rig.stty("/dev/tty.serial2");
-		assertTrue(stty, stty.startsWith("speed 1200 baud;") && stty.matches("(?s).*\n-parenb parodd .* cs8 .* cstopb .*"));
+		String speed = (String)panel.m_ComSpeed[0].getSelectedItem();
+		String config = (String)panel.m_ComConfig[0].getSelectedItem();
+		try {
+			choose(panel.m_ComSpeed[0], "1200");
+			choose(panel.m_ComConfig[0], "8O2");
+			// A pseudo-terminal clears PARENB; PARODD and CSTOPB stay.
+			String stty = Rig.stty("/dev/tty.serial2");
+			assertTrue(stty, stty.startsWith("speed 1200 baud;") && stty.matches("(?s).*\n-parenb parodd .* cs8 .* cstopb .*"));
+		} finally {
+			choose(panel.m_ComConfig[0], config);
+			choose(panel.m_ComSpeed[0], speed);
+		}
+		// Choosing the earlier items again brings back the speed and framing that job03 checked.
+		String restored = Rig.stty("/dev/tty.serial2");
+		assertTrue(restored, restored.startsWith("speed 9600 baud;") && restored.matches("(?s).*\n-parenb .* cs8 .* -cstopb .*"));
 	}
 
 	@Test
 	public void job10_sendLine() throws Exception {
 		mode("ASCII > ASCII");
+		String eol = (String)panel.m_EOLMode.getSelectedItem();
 		// CR+NL ends the line with "\r\n", so "hello" arrives as seven bytes.
 		choose(panel.m_EOLMode, "CR+NL");
 		List<Boolean> onEventThread = new Vector<Boolean>();
 		// Records, for each caret move in the display, whether it happens on the event thread.
 		CaretListener caret = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
 		panel.displayArea.addCaretListener(caret);
-		Rig.type(panel.typingArea, "hello\n");
-		assertEquals("hello\r\n", deviceA.readString(7, 5000));
-		deviceA.writeString("world\n");
-		Rig.waitShown(panel, "hello\nworld\n\n");
-		panel.displayArea.removeCaretListener(caret);
+		try {
+			Rig.type(panel.typingArea, "hello\n");
+			assertEquals("hello\r\n", deviceA.readString(7, 5000));
+			deviceA.writeString("world\n");
+			Rig.waitShown(panel, "hello\nworld\n\n");
+		} finally {
+			panel.displayArea.removeCaretListener(caret);
+			choose(panel.m_EOLMode, eol);
+		}
 		// The echoed line and the received line must give more than one caret move, and none of
 		// them may happen off the event thread.
 		assertTrue(onEventThread.toString(), onEventThread.size() > 1 && !onEventThread.contains(false));
@@ -239,18 +271,23 @@
 	@Test
 	public void job13_history() throws Exception {
 		mode("ASCII > ASCII");
+		String eol = (String)panel.m_EOLMode.getSelectedItem();
 		choose(panel.m_EOLMode, "NL");
-		Rig.type(panel.typingArea, "1\n2\n3\n4\n5\n");
-		assertEquals("1\n2\n3\n4\n5\n", deviceA.readString(10, 5000));
-		String recalled = "";
-		int up = KeyEvent.VK_UP, down = KeyEvent.VK_DOWN;
-		// Up walks back from the newest line; the expected text shows the fifth Up staying on 2
-		// and a Down past the newest line leaving the typing area empty.
-		for (int key : new int[] { up, up, up, up, up, down, down, down, down }) {
-			Rig.press(panel.typingArea, key);
-			recalled += Rig.edt(() -> panel.typingArea.getText()) + ",";
-		}
-		assertEquals("5,4,3,2,2,3,4,5,,", recalled);
+		try {
+			Rig.type(panel.typingArea, "1\n2\n3\n4\n5\n");
+			assertEquals("1\n2\n3\n4\n5\n", deviceA.readString(10, 5000));
+			String recalled = "";
+			int up = KeyEvent.VK_UP, down = KeyEvent.VK_DOWN;
+			// Up walks back from the newest line; the expected text shows the fifth Up staying on 2
+			// and a Down past the newest line leaving the typing area empty.
+			for (int key : new int[] { up, up, up, up, up, down, down, down, down }) {
+				Rig.press(panel.typingArea, key);
+				recalled += Rig.edt(() -> panel.typingArea.getText()) + ",";
+			}
+			assertEquals("5,4,3,2,2,3,4,5,,", recalled);
+		} finally {
+			choose(panel.m_EOLMode, eol);
+		}
 	}
 
 	@Test
@@ -292,14 +329,18 @@
 	public void job16_stamp() throws Exception {
 		mode("ASCII > ASCII");
 		Rig.click(panel, "Stamp");
-		deviceA.writeString("hi\n");
-		Calendar now = new GregorianCalendar();
-		// A stamp is a four-digit year, a dot, a three-digit day of the year, a dot, hh:mm:ss and
-		// a space, ahead of the received line.
-		String stamp = String.format("%04d\\.%03d\\.\\d\\d:\\d\\d:\\d\\d ", now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
-		Rig.waitFor(() -> panel.displayArea.getText().endsWith("hi\n\n"), "the stamped line");
-		assertTrue(panel.displayArea.getText(), panel.displayArea.getText().matches(stamp + "hi\n\n"));
-		Rig.click(panel, "Stamp");
+		try {
+			deviceA.writeString("hi\n");
+			Calendar now = new GregorianCalendar();
+			// A stamp is a four-digit year, a dot, a three-digit day of the year, a dot, hh:mm:ss
+			// and a space, ahead of the received line.
+			String stamp = String.format("%04d\\.%03d\\.\\d\\d:\\d\\d:\\d\\d ", now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
+			Rig.waitFor(() -> panel.displayArea.getText().endsWith("hi\n\n"), "the stamped line");
+			assertTrue(panel.displayArea.getText(), panel.displayArea.getText().matches(stamp + "hi\n\n"));
+		} finally {
+			// A second click turns stamping off again, even when a check above fails.
+			Rig.click(panel, "Stamp");
+		}
 	}
 
 	@Test
